The scroll legend's drag-start, drag-end and entry-click callbacks are registered by passing a handler object and the name of its method as a plain string, and that name goes to the native side unchecked. A misspelled name, an empty name or a null handler is accepted silently, and the mistake only surfaces when the event fires. Callers also cannot ask which handler is currently registered. I want a checked way to register these callbacks that rejects bad registrations immediately with a clear message and remembers what was registered. The existing callback methods must keep working exactly as they do now.

The legend exposes three native methods for events: dragWillStartCB, dragDidEndCB and entryClickedCB. Each takes an Object handler, a String selector and a boolean setContentSize. The Javadoc above them says only that they share this signature and that the selector is the name of the handler's method as a Java String. Nothing on the Java side looks at the string. A chart legend wrapper registers itself with entryClickedCB(this, "entryClicked", true), so this string-named dispatch is how the program actually uses the class.

The weakness is that the selector is an untyped name and the handler is an untyped Object. If the selector is "entryClicekd", empty, or names a method the handler's class does not have, the call still goes through. The native side probably resolves the name at some point and fails quietly or late, but from Java there is no sign. The same is true for a null handler. A legend whose clicks do nothing is hard to trace back to a one-letter typo in a string literal.

The second gap is that the registration is fire-and-forget. After calling one of the CB methods, a caller has no way to ask which handler and selector are in place. That matters when a wrapper swaps handlers or wants to confirm its wiring.

I do not want to change the three native methods. Their names are tied to the native library's symbols, and existing callers rely on them as they are. Turning them into Java wrappers would mean renaming the natives, which breaks the binding. So I am adding checked entry points next to them: registerDragWillStart, registerDragDidEnd and registerEntryClicked, with the same three parameters. Each one checks its arguments first, then calls the matching native method with exactly the same values, and only then records the registration. If the check fails, nothing reaches the native side and the earlier registration stays in place.

The check is a private static helper, checkSelector. It throws IllegalArgumentException if the handler is null or the selector is null or empty. Otherwise it looks for a method with that name. First it scans handler.getClass().getMethods(), which covers public methods including inherited ones and interface defaults. Then it walks the class and its superclasses with getDeclaredMethods, which covers non-public methods. I match by name only, and I do not check parameters or access. Nothing here shows what arguments the native side passes to the selector, so requiring a particular parameter list would be guessing and could reject a handler that works today. A handler such as the chart legend wrapper may well keep its entryClicked method non-public, and the declared-method walk still finds it. Name-only matching catches the common failure, a misspelled or missing method, without rejecting anything that might work.

For the remembered state I am adding a small public static nested class, CallbackRegistration. It holds the handler, the selector and the setContentSize flag, with one accessor for each. There are three private fields, one per event, and three getters: dragWillStartRegistration, dragDidEndRegistration and entryClickedRegistration. Each getter returns null until its register method has succeeded.

Calls made straight to the CB methods are not recorded. Recording them would again require Java bodies on the native methods. I state this in the getter Javadoc so nobody takes a null as proof that no callback is wired. I also considered storing plain fields for handler and selector without a nested class. That would mean nine fields and nine getters, and the three values only make sense together, so one immutable holder per event is clearer.

I am also adding registerCallbacks, which takes one handler, three selectors and one setContentSize flag. It checks all three selectors before registering any of them. If the third name is wrong, the first two are not half-applied; the legend keeps whatever it had. Doing this by calling the three single register methods in sequence would lose that guarantee, so the method runs the three checks first and then delegates.

The helper takes an event name only to build a readable message. Take a chart legend wrapper with no method named "entryClicekd". Calling registerEntryClicked(wrapper, "entryClicekd", true) throws IllegalArgumentException with the message "com.evnezo.NChart.NChartLegend has no method named entryClicekd for entryClicked". Calling entryClickedCB with the same arguments passes the string to native code with no Java-side complaint, and that stays so. Calling registerEntryClicked(wrapper, "entryClicked", true) passes the check, calls entryClickedCB(wrapper, "entryClicked", true) exactly as the wrapper's direct call does, and afterwards entryClickedRegistration() returns a holder whose selector() is "entryClicked" and whose setContentSize() is true.

Edge cases. A null handler fails with "No handler given for ..." before getClass is reached. An empty selector fails with "No selector given for ...". An overloaded selector name matches as soon as any overload is found. The reflective lookup could throw SecurityException under a restrictive security manager. I let that propagate rather than swallow it, because a check that silently passes would defeat the purpose. Registering twice for the same event simply replaces the stored holder, mirroring the second native call.

The constructor that takes NObjectNonExistent and the no-argument constructor need no change. The new fields start as null in both paths. NWScaleLegend extends this class and has its own private ctor0, so the nested class and the new methods add nothing that clashes with it.

Some comments need updating. The file's header comment says drag and click events are registered through three callback methods, which stays true but is now incomplete, so I am extending it to mention the checked register methods and the remembered registrations. The shared Javadoc above the three natives gains a sentence saying the name is passed on unchecked and pointing at the checked forms. The only new import is java.lang.reflect.Method.

A test should pin down several things. A missing selector throws and leaves the previous registration unchanged. A present but non-public method on a superclass is accepted. registerCallbacks with one bad selector registers none of the three. A successful registration returns a holder carrying exactly the arguments given. The native call should be verified to receive the same three arguments as a direct CB call, so the checked path never diverges from the unchecked one.

@@ -4,7 +4,9 @@
  * orientation, origin and rotation. It keeps parallel arrays of images and strings, exposes its
  * NGLScrollRenderTree scroller and NWTiledSprite content, and takes margins as NGLMargin. It
  * overrides the content scale setter, the chart settings delegate setter and dictionary
- * serialization. Drag and click events are registered through three callback methods.
+ * serialization. Drag and click events are registered through three callback methods, or through
+ * checked register methods that look up the handler's method by name before anything reaches the
+ * native side and remember the last registration of each event.
  */
 package com.evnezo.NWidgets;
 
@@ -19,8 +21,47 @@
 import com.evnezo.NGraphics.NColor;
 import com.evnezo.NGraphics.NFont;
 
+import java.lang.reflect.Method;
+
 public class NWScrollLegend extends NWPlaced
 {
+    /**
+     * A callback registration made through one of the checked register methods: the handler, the
+     * name of its method and the setContentSize flag, as they were handed to the native side.
+     */
+    public static final class CallbackRegistration
+    {
+        private final Object handler;
+        private final String selector;
+        private final boolean setContentSize;
+
+        private CallbackRegistration(Object handler, String selector, boolean setContentSize)
+        {
+            this.handler = handler;
+            this.selector = selector;
+            this.setContentSize = setContentSize;
+        }
+
+        public Object handler()
+        {
+            return handler;
+        }
+
+        public String selector()
+        {
+            return selector;
+        }
+
+        public boolean setContentSize()
+        {
+            return setContentSize;
+        }
+    }
+
+    private CallbackRegistration dragWillStartRegistration;
+    private CallbackRegistration dragDidEndRegistration;
+    private CallbackRegistration entryClickedRegistration;
+
     public NWScrollLegend(NObjectNonExistent objectNonExistent)
 {
      super(objectNonExistent);
@@ -173,12 +214,110 @@
 
 /**
  * All three callbacks share one signature: a handler, the name of the handler's method as a Java
- * String, and a setContentSize flag.
+ * String, and a setContentSize flag. The name is passed on unchecked; the register methods below
+ * check it first.
  */
 public native void dragWillStartCB(Object handler, String selector, boolean setContentSize);
 
 public native void dragDidEndCB(Object handler, String selector, boolean setContentSize);
 
 public native void entryClickedCB(Object handler, String selector, boolean setContentSize);
+
+/**
+ * Checked forms of the three callbacks. Each throws IllegalArgumentException when handler is null,
+ * selector is empty or handler has no method named selector; otherwise it calls the matching CB
+ * method with the same arguments and remembers the registration.
+ */
+public void registerDragWillStart(Object handler, String selector, boolean setContentSize)
+{
+    checkSelector(handler, selector, "dragWillStart");
+    dragWillStartCB(handler, selector, setContentSize);
+    dragWillStartRegistration = new CallbackRegistration(handler, selector, setContentSize);
+}
+
+public void registerDragDidEnd(Object handler, String selector, boolean setContentSize)
+{
+    checkSelector(handler, selector, "dragDidEnd");
+    dragDidEndCB(handler, selector, setContentSize);
+    dragDidEndRegistration = new CallbackRegistration(handler, selector, setContentSize);
+}
+
+public void registerEntryClicked(Object handler, String selector, boolean setContentSize)
+{
+    checkSelector(handler, selector, "entryClicked");
+    entryClickedCB(handler, selector, setContentSize);
+    entryClickedRegistration = new CallbackRegistration(handler, selector, setContentSize);
+}
+
+/**
+ * Registers all three callbacks on one handler. All three names are checked before any is
+ * registered, so a bad one leaves every previous registration in place.
+ */
+public void registerCallbacks(Object handler, String dragWillStartSelector, String dragDidEndSelector,
+                              String entryClickedSelector, boolean setContentSize)
+{
+    checkSelector(handler, dragWillStartSelector, "dragWillStart");
+    checkSelector(handler, dragDidEndSelector, "dragDidEnd");
+    checkSelector(handler, entryClickedSelector, "entryClicked");
+    registerDragWillStart(handler, dragWillStartSelector, setContentSize);
+    registerDragDidEnd(handler, dragDidEndSelector, setContentSize);
+    registerEntryClicked(handler, entryClickedSelector, setContentSize);
+}
+
+/**
+ * The last registrations made through the register methods, or null if there is none. Calls made
+ * straight to the CB methods are not recorded.
+ */
+public CallbackRegistration dragWillStartRegistration()
+{
+    return dragWillStartRegistration;
+}
+
+public CallbackRegistration dragDidEndRegistration()
+{
+    return dragDidEndRegistration;
+}
+
+public CallbackRegistration entryClickedRegistration()
+{
+    return entryClickedRegistration;
+}
+
+/**
+ * Throws IllegalArgumentException unless handler is non-null, selector is non-empty and handler's
+ * class, a superclass or an implemented interface has a method named selector, whatever its
+ * parameters or access.
+ */
+private static void checkSelector(Object handler, String selector, String event)
+{
+    if (handler == null)
+    {
+        throw new IllegalArgumentException("No handler given for " + event);
+    }
+    if (selector == null || selector.length() == 0)
+    {
+        throw new IllegalArgumentException("No selector given for " + event);
+    }
+    for (Method method : handler.getClass().getMethods())
+    {
+        if (method.getName().equals(selector))
+        {
+            return;
+        }
+    }
+    for (Class<?> cls = handler.getClass(); cls != null; cls = cls.getSuperclass())
+    {
+        for (Method method : cls.getDeclaredMethods())
+        {
+            if (method.getName().equals(selector))
+            {
+                return;
+            }
+        }
+    }
+    throw new IllegalArgumentException(handler.getClass().getName() + " has no method named " + selector
+            + " for " + event);
+}
+
 private native void ctor0();
 }
